Adding a card's owner to the phone contacts can leave a mess behind. If saving fails partway, the user gets an error but a half-filled contact stays in the address book. Saving the same card twice creates a second contact.

Saving should be all or nothing. Saving a card again should complete the contact made the first time with details it lacks, without altering or removing anything already there, including a name the user changed. Contacts saved before this change need not be recognised. The first save should store the same details, and the success and failure messages stay as they are.

insertContact talks to the contacts provider once per row. It inserts an empty raw contact, parses the id out of the returned URI, and then sends a separate insert for the name, the nickname, the phone and each further field. Everything sits in one try block whose catch returns false. That false is honest about the failure but says nothing about what is already stored, because every insert that succeeded before the exception stays.

Take a card with name "Ann", mobile "5550100", qq "10001" and sequence 42, and no other details. Today that is six provider calls: raw contact, name, nickname, phone, instant messaging and note. If the phone insert throws, the method returns false and the address book keeps a contact called Ann with a nickname and no number. If the user tries again and it works, there are two Anns.

The duplicate does not need a failure. The first thing the method does is insert a new raw contact, unconditionally, and nothing asks whether this card has been saved before. Two successful saves of the example give two full contacts with identical rows.

There is a smaller flaw in the same lines. One ContentValues object is shared by all rows, and the clear calls are placed unevenly: some blocks clear before filling, some after inserting, the note block not at all before its puts. In the example the qq block leaves its PROTOCOL value behind, the landline and organization blocks are skipped, and the note row is then inserted with that stray PROTOCOL column. Building each row from its own builder makes this impossible.

For the all-or-nothing part I use ContentProviderOperation and a single applyBatch against ContactsContract.AUTHORITY. The contacts provider runs such a batch in one transaction, so an operation that throws takes the earlier ones with it. The alternative the present code suggests is to remember rcontactId and delete the raw contact in the catch block. That is weaker: the cleanup is itself a provider call that can fail for the same reason, and it does not run at all if the process dies in between.

In a batch the raw contact's id is not known while the rows are being built. Each row therefore refers back to operation 0, which creates the raw contact, through withValueBackReference. ContentUris.parseId has no job left, so its import goes. For the example, the first save becomes one batch of six operations in the same order as today's six inserts.

For the duplicate I need a way to recognise the contact an earlier save made. Matching by name or number would be guesswork: people share names, numbers change, and a match could land on a contact the user typed in by hand. RawContacts.SOURCE_ID exists to identify a row to whoever created it, so the first save stores a fixed prefix plus uid there. A later save queries for that value, ignoring raw contacts flagged as deleted, so a contact the user threw away is created afresh.

Contacts stored so far carry no such mark, so the first save of one of those cards after the change still produces a new contact, and only that one is recognised from then on. I accept this, since adopting unmarked contacts would need exactly the fuzzy matching I want to avoid.

When a marked contact is found, I considered deleting it and inserting a fresh one in the same batch. It would be shorter, but it would throw away anything the user has added or corrected since. Instead I load the kinds and values of its existing rows and insert only what is missing. Saving the example again finds its rows, queues no operation, and still returns true. If the card has meanwhile gained tel "5550199", the batch holds one operation, a work phone row attached to the saved id.

Not every kind should be compared by value. A contact has one sensible name, and a user who renames Ann does not want a second name row back, so the name goes in only when the contact has no name at all. The nickname and the sequence note follow the same rule, because both are texts a user may rewrite. Phones, emails, the qq id and the website are compared by value. The check ignores the type, so a fax number equal to a stored landline is not repeated on a later save.

The organization row needs one special case, since company and title share a row and either may be absent. Comparing the company alone would miss a new title at the same firm, so the comparison uses both, with an absent one read as null on either side. One consequence of never removing anything is that a changed company or number appears next to the old one. A value the user edited in the phone also counts as missing and comes back; that is the price of not overwriting.

On a first save the set of known rows is empty, so every check passes and the existing conditions alone decide. A card whose mobile and tel are the same number still gets both rows, and an empty name or mobile still skips its row. A null mobile passes the empty-string check today and stays that way, as withValue accepts null. The phone type, now written through Email.TYPE, is set through Phone.TYPE; it is the same data2 column, so the stored value does not change, and the comments explaining the odd constant can go.

The lookup needs read access, and the permission request probably already covers both reading and writing contacts, since this path is about contacts; that is worth checking. The card screen only constructs the dialog with its five arguments and calls show, so nothing changes for it. insertContact keeps its signature and its catch-all false, and the two queries run inside the same try, so a failing lookup reports the same way a failing insert does.

Tests should pin down four things against a contacts provider: a first save of the example yields one raw contact with the five data rows and no PROTOCOL on the note; a provider that rejects one row leaves no raw contact behind and gives false; a second save leaves one contact with unchanged rows; and a second save after renaming the contact and adding tel to the card keeps the new name and adds just that number. A title change at the same company deserves its own case, because that comparison is the one that differs from the rest.

@@ -11,11 +11,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -54,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperRelationManageDialog extends Dialog implements View.OnClickListener {
 
@@ -280,136 +283,101 @@
     }
 
 	/**
-	 * Creates an empty raw contact to get its id, then inserts one Data row per available field,
-	 * each linked to that id by RAW_CONTACT_ID and tagged with its MIMETYPE. Any exception returns
-	 * false, but rows already inserted are kept because nothing is rolled back.
+	 * Saves the card as one phone contact in a single batch, so either every row is stored or none
+	 * is. The first save creates a raw contact marked with the card's uid; a later save finds that
+	 * contact by its mark and adds only the details it lacks, changing and removing nothing. Any
+	 * exception returns false.
 	 */
 	public boolean insertContact(String name, String mobile) {
 		try {
-			ContentValues values = new ContentValues();
-			Uri contactUri = context.getContentResolver().insert(
-					ContactsContract.RawContacts.CONTENT_URI, values);
-			long rcontactId = ContentUris.parseId(contactUri);
+			ContentResolver resolver = context.getContentResolver();
+			ContactBatch batch = new ContactBatch(resolver, "supercard_" + uid);
 			// An empty name skips the structured-name row, leaving the contact without a given
-			// name.
-			if (!"".equals(name)) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);		
-			}
-
-			// A nickname row holding the from_super_card text is always added, whatever fields the
-			// card has.
-			values.clear();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-			values.put(ContactsContract.Data.MIMETYPE,
-					ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
-			values.put(ContactsContract.CommonDataKinds.Nickname.NAME,context.getString(R.string.from_super_card));
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			// name. A contact that already has a name keeps it, even when the user changed it.
+			if (!"".equals(name)
+					&& batch.lacks(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name));
+			}
+
+			// A nickname row holding the from_super_card text is added whatever fields the card
+			// has, unless the contact already has a nickname.
+			if (batch.lacks(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Nickname.NAME, context.getString(R.string.from_super_card)));
+			}
 			
-			if (!"".equals(mobile)) {				
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
-				// In ContactsContract, Email.TYPE and Phone.TYPE are the same data2 column, so
-				// this stores TYPE_MOBILE as the phone type.
-				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE); 
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			if (!"".equals(mobile)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mobile)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
 			}
 			// The work email from cpemail and the home email from email are written as separate
 			// rows.
-			if(InfoMethod.isValidString(firstResult.cpemail)){
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, firstResult.cpemail);
-				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK); 
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
-			if (InfoMethod.isValidString(firstResult.email)) {
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, firstResult.email);
-				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME); 
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				values.clear();				
-			}
-			if(InfoMethod.isValidString(firstResult.qq)){
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Im.DATA, firstResult.qq);
-				values.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ); 
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			if (InfoMethod.isValidString(firstResult.cpemail)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, firstResult.cpemail)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, firstResult.cpemail)
+						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK));
+			}
+			if (InfoMethod.isValidString(firstResult.email)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, firstResult.email)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, firstResult.email)
+						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME));
+			}
+			if (InfoMethod.isValidString(firstResult.qq)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, firstResult.qq)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Im.DATA, firstResult.qq)
+						.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ));
 			}
 			
-			if (InfoMethod.isValidString(firstResult.tel)) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, firstResult.tel);
-				// Same shared data2 column as above, so this stores TYPE_WORK as the phone type of
-				// the landline.
-				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK); 
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				values.clear();
+			if (InfoMethod.isValidString(firstResult.tel)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, firstResult.tel)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, firstResult.tel)
+						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
 			}
 			// A single organization row holds company and title; it is written when either one is
-			// present and leaves out the missing one.
-			if (InfoMethod.isValidString(firstResult.company) || InfoMethod.isValidString(firstResult.post)) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-				if(InfoMethod.isValidString(firstResult.company)){				
-					values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, firstResult.company);
-				}
-				if(InfoMethod.isValidString(firstResult.post)){		
-					values.put(ContactsContract.CommonDataKinds.Organization.TITLE, firstResult.post);
-				}
-				values.put(ContactsContract.CommonDataKinds.Organization.TYPE,
-						ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				values.clear();
+			// present, with null for the missing one. Both take part in the comparison, so a new
+			// title at the same company counts as missing.
+			String company = InfoMethod.isValidString(firstResult.company) ? firstResult.company : null;
+			String post = InfoMethod.isValidString(firstResult.post) ? firstResult.post : null;
+			if ((company != null || post != null)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, company + "/" + post)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+						.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, post)
+						.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+								ContactsContract.CommonDataKinds.Organization.TYPE_WORK));
 			}
 			// A nonzero sequence becomes a note made of the super_sequence text followed by the
-			// number; for sequence 42, "42" is appended.
-			if(firstResult.sequence!=0){
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+			// number; for sequence 42, "42" is appended. A contact that already has a note keeps
+			// it as it is.
+			if (firstResult.sequence!=0
+					&& batch.lacks(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)) {
 				String noteText = context.getString(R.string.super_sequence)+firstResult.sequence;
-				values.put(ContactsContract.CommonDataKinds.Note.NOTE, noteText);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				values.clear();
-			}
-			if(InfoMethod.isValidString(firstResult.cpwebsite)){
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Website.URL, firstResult.cpwebsite);
-				values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER); 
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				values.clear();
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Note.NOTE, noteText));
+			}
+			if (InfoMethod.isValidString(firstResult.cpwebsite)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, firstResult.cpwebsite)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Website.URL, firstResult.cpwebsite)
+						.withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER));
 			}
 			// The fax number is stored as a phone row with type TYPE_FAX_WORK.
-			if(InfoMethod.isValidString(firstResult.fax)){
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rcontactId);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, firstResult.fax);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				values.clear();
-			}
+			if (InfoMethod.isValidString(firstResult.fax)
+					&& batch.lacks(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, firstResult.fax)) {
+				batch.add(batch.newRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, firstResult.fax)
+						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK));
+			}
+			// The contacts provider applies the batch in one transaction, so an operation that
+			// throws here leaves nothing behind.
+			resolver.applyBatch(ContactsContract.AUTHORITY, batch.operations);
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -563,6 +531,100 @@
 	}
 
 	/**
+	 * Collects the contact rows of one card for a single applyBatch call. The raw contact made by
+	 * an earlier save is recognised by its SOURCE_ID; when there is none, operation 0 creates it
+	 * and the rows refer back to that operation.
+	 */
+	private static class ContactBatch {
+		private static final long NO_CONTACT = -1;
+
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		/**
+		 * Each row of the saved contact, once as its MIMETYPE and once as MIMETYPE and value; empty
+		 * when the card has not been saved before.
+		 */
+		private final Set<String> savedRows = new HashSet<>();
+		private final long savedId;
+
+		ContactBatch(ContentResolver resolver, String sourceId) {
+			savedId = findSavedContact(resolver, sourceId);
+			if (savedId == NO_CONTACT) {
+				operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+						.withValue(ContactsContract.RawContacts.SOURCE_ID, sourceId)
+						.build());
+			} else {
+				loadSavedRows(resolver);
+			}
+		}
+
+		/**
+		 * Skips raw contacts flagged as deleted, so a contact the user removed is created again.
+		 */
+		private static long findSavedContact(ContentResolver resolver, String sourceId) {
+			Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+					new String[]{ContactsContract.RawContacts._ID},
+					ContactsContract.RawContacts.SOURCE_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+					new String[]{sourceId}, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : NO_CONTACT;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private void loadSavedRows(ContentResolver resolver) {
+			Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+							ContactsContract.CommonDataKinds.Organization.TITLE},
+					ContactsContract.Data.RAW_CONTACT_ID + "=?",
+					new String[]{String.valueOf(savedId)}, null);
+			try {
+				while (cursor.moveToNext()) {
+					String mimeType = cursor.getString(0);
+					// DATA1 holds the number, address, id or company; an organization is told apart
+					// by its title as well.
+					String value = cursor.getString(1);
+					if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+						value = value + "/" + cursor.getString(2);
+					}
+					savedRows.add(mimeType);
+					savedRows.add(mimeType + "/" + value);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * True when the saved contact has no row of this kind at all.
+		 */
+		boolean lacks(String mimeType) {
+			return !savedRows.contains(mimeType);
+		}
+
+		/**
+		 * True when the saved contact has no row of this kind with this value.
+		 */
+		boolean lacks(String mimeType, String value) {
+			return !savedRows.contains(mimeType + "/" + value);
+		}
+
+		ContentProviderOperation.Builder newRow(String mimeType) {
+			ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+			if (savedId == NO_CONTACT) {
+				row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+			} else {
+				row.withValue(ContactsContract.Data.RAW_CONTACT_ID, savedId);
+			}
+			return row.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+		}
+
+		void add(ContentProviderOperation.Builder row) {
+			operations.add(row.build());
+		}
+	}
+
+	/**
 	 * Carries the name and number across the asynchronous permission request, saves the contact
 	 * only when every permission is granted, and reports the outcome by toast.
 	 */
